`loadResource` registers callbacks in two near-identical branches. One branch handles a URL whose download is already in flight, the other a fresh one. Both build a copy-on-write list, add the callback and store it under the URL, with small differences that are easy to let drift apart. The registration rules should live in one place, with no change in behaviour for existing callers.

Today `loadResource` starts with two blocks that both deal with putting a caller's callback into `callbacksByUrl`. The first runs when `containsKey(url)` is true. It fetches the list, creates a `CopyOnWriteArrayList` if the stored value is null, adds the callback only if it is not already there, and puts the list back. The second runs for a new URL. It again creates a `CopyOnWriteArrayList` when the callback is non-null, adds it, and puts the list, or null, under the URL. The only real difference is the return: an in-flight URL stops there, and a new one goes on to the cache check and the download. The duplicate-check rule exists only in the first copy. Nothing enforces that the two copies agree about null handling, so a later tweak to one is likely to miss the other.

I want a single private helper that registers the callback and reports whether the URL was already in flight. `loadResource` then returns early when that report is true. I could instead fold the new-URL case into the first branch inline. But a helper keeps the early-return decision readable and gives the "URL stays marked in flight even with a null list" rule one home for its comment. I leave `notifySuccess` and `notifyFailure` alone. Their similarity is a separate matter, and the consumers call them directly.

The edge cases must all come out the same. For an in-flight URL with a null callback, the old code never called `put`. The helper puts back exactly the value it read, so the map is unchanged. For a new URL, `get` returns null because the key is absent. With a null callback the helper stores null under the URL, which is what the old second block did. With a non-null callback it stores a one-element list. The helper also applies the `contains` check to a fresh list, but a fresh list is empty, so the check is harmless there. The cache-hit path still depends on the URL being registered before `notifySuccess` runs. It is, because registration happens before `FileCache.getInstance`. All of this stays on one thread, as the comment on `getInstance` already requires.

Here are some examples with `cbA` and `cbB`. The first `loadResource(ctx, "https://h/v.mp4", cbA)` finds no key, stores [cbA], gets false back, and starts the download, as before. A second call with `cbB` finds the key, stores [cbA, cbB], gets true and returns. Calling again with `cbA` leaves [cbA, cbB], since the duplicate is skipped. If the first caller passed null, the map holds null and the download starts. A later call with `cbA` then replaces that null with [cbA], matching the old first branch.

Tests should pin down three things. A second load of the same URL never triggers a second download. A callback added twice fires once. A null first callback still marks the URL in flight, so a later callback joins that download and is notified when it ends.

@@ -70,31 +70,10 @@
             return;
         }
 
-        // 1. 检查是否已有针对该 URL 的下载任务在进行中
-        if (callbacksByUrl.containsKey(url)) {
-            // 如果有新的回调传入，将其注册到现有任务的监听器列表中
-            if (callback != null) {
-                List<DownloadCallback> callbacks = callbacksByUrl.get(url);
-                // The entry may hold null when the first caller passed no callback. A new list is
-                // made in that case, and a callback is added at most once.
-                if (callbacks == null) callbacks = new CopyOnWriteArrayList<>();
-                if (!callbacks.contains(callback)) callbacks.add(callback);
-                callbacksByUrl.put(url, callbacks);
-            }
-            Objects.toString(callbacksByUrl.get(url));
+        // 1-2. 登记回调；若该 URL 已有下载任务在进行中，只加入现有任务即可
+        if (registerCallback(url, callback)) {
             return;
         }
-
-        // 2. 初始化回调列表并登记该 URL 的下载任务
-        List<DownloadCallback> callbacks = null;
-        if (callback != null) {
-            callbacks = new CopyOnWriteArrayList<>();
-            callbacks.add(callback);
-        }
-        // The URL is registered even with a null list, so it is marked in flight and later calls
-        // join it instead of starting another download.
-        callbacksByUrl.put(url, callbacks);
-        Objects.toString(callbacks);
 
         // 获取缓存管理器实例
         FileCache fileCache = FileCache.getInstance(context);
@@ -133,6 +112,27 @@
                 // 7. 订阅处理并通知观察者
                 .observeOn(Schedulers.getScheduler()) // 切换回主线程进行结果通知
                 .subscribe(new CacheFileConsumer(this, url), new OfflineFileConsumer(this, url, destFile));
+    }
+
+    /**
+     * 将回调登记到 URL 对应的监听器列表中。
+     *
+     * @return 该 URL 此前是否已有进行中的下载任务
+     */
+    private boolean registerCallback(String url, DownloadCallback callback) {
+        boolean inFlight = callbacksByUrl.containsKey(url);
+        // The entry may hold null when the first caller passed no callback. A new list is made in
+        // that case, and a callback is added at most once.
+        List<DownloadCallback> callbacks = callbacksByUrl.get(url);
+        if (callback != null) {
+            if (callbacks == null) callbacks = new CopyOnWriteArrayList<>();
+            if (!callbacks.contains(callback)) callbacks.add(callback);
+        }
+        // The URL is registered even with a null list, so it is marked in flight and later calls
+        // join it instead of starting another download.
+        callbacksByUrl.put(url, callbacks);
+        Objects.toString(callbacks);
+        return inFlight;
     }
 
     // --- 通知逻辑 ---
